SampleCryptoInfo can only describe a sample's subsample layout all at once through setCryptoInfo. There is no way to build the layout one subsample at a time, and the one incremental helper, addClearBytes, can leave the framework CryptoInfo inconsistent. On a fresh instance it records clear bytes while numSubSamples stays 0. When only encrypted sizes were given, it creates a one-entry clear array even for several subsamples. I want subsamples to be appendable with clear and encrypted sizes, without touching arrays the caller handed in. After addClearBytes, the subsample count and arrays should agree with what MediaCodec expects.

The class mirrors its public fields into a MediaCodec.CryptoInfo that it owns. setCryptoInfo assigns everything at once: it copies numSubSamples and both size arrays into the framework object, then key, iv and mode, and on API 24 and above it updates the pattern through PatternHelper. The only other mutator is addClearBytes. When numBytesOfClearData is null it allocates an int[1], points the framework object at it, and adds the count to element 0.

That helper has two gaps. On a freshly constructed instance numSubSamples is 0 and both arrays are null. addClearBytes(10) then leaves numBytesOfClearData as [10] and numBytesOfEncryptedData as null, while numSubSamples stays 0 in both the field and the framework object. The framework reads its arrays only up to numSubSamples, so those ten clear bytes describe nothing. The second gap shows when setCryptoInfo was given a null clear array with, say, numSubSamples 2 and encrypted sizes [100, 200]. addClearBytes(5) then builds a clear array of length 1 for a sample the framework believes has two subsamples. The array is shorter than the count it has to cover.

There is also no way to grow the layout. A caller that learns subsample sizes one at a time has to collect them in its own arrays and call setCryptoInfo again at the end. That call also re-sends key, iv, mode and the pattern, none of which changed. The class already owns both arrays and the framework mirror, so appending belongs here.

My plan has three parts. I gather the three lines that push numSubSamples and the two size arrays into the framework object into one private sync method. setCryptoInfo calls it in place of its own three assignments. Next I add a public addSubSample(clearBytes, encryptedBytes). It extends both arrays by one slot, writes the two sizes at index numSubSamples, increments the count and syncs. Last, addClearBytes is reworked in terms of these pieces. When numSubSamples is 0 it appends a subsample of numBytesClear clear bytes and 0 encrypted bytes. When the clear array is null it allocates int[numSubSamples] rather than int[1], syncs, and then adds to element 0 as before.

I looked at growing the arrays in place when they already have room. The arrays held after setCryptoInfo are the caller's own objects, though, and writing a new subsample into a caller's buffer would be a surprise. So the growth helper always returns a fresh array. It is Arrays.copyOf for an existing array and a new zeroed array for null, which needs a java.util.Arrays import. Copying on every append costs time quadratic in the subsample count. Samples carry few subsamples, so I take that for the guarantee that no caller array is touched. addClearBytes still adds into element 0 of an existing array in place, exactly as it does today; I leave that alone. The growth length is always index + 1, so Arrays.copyOf may also cut off slots past the old count, but the framework never reads those.

Negative sizes make no sense for a subsample. addSubSample rejects them with Assertions.checkArgument from the same ExoPlayer utility class the file already uses for checkNotNull. The fields are @Nullable, so I fill the grown arrays through locals before storing them. That keeps the nullness checker quiet without extra checkNotNull calls. addClearBytes does the same with a local for the clear array.

Take addClearBytes(10) on a new instance. Today it gives numSubSamples 0, clear [10] and encrypted null, and the framework object agrees on all three. With the new lines it gives numSubSamples 1, clear [10] and encrypted [0], and the framework object agrees again. Now take setCryptoInfo(2, null, [100, 200], ...) followed by addClearBytes(5). Today the clear array is [5] against a count of 2. With the new lines it is [5, 0]. A third case: setCryptoInfo(1, [3], [16], ...) followed by addSubSample(4, 32). That yields clear [3, 4], encrypted [16, 32] and numSubSamples 2, and the caller's original [3] and [16] arrays are unchanged.

Callers will notice one change. addClearBytes on an instance with no subsamples now sets numSubSamples to 1 and fills numBytesOfEncryptedData. The existing caller always goes through setCryptoInfo with an explicit count, and that path is unchanged. It assigns the same values to the framework object, in the same order, before key, iv and mode. The pattern handling is untouched, and addSubSample does not touch key, iv, mode or the pattern.

Tests should check several things. addClearBytes on an empty instance should give a count of 1 with matching framework arrays. A null clear array with a count above one should come out at full length. Repeated addSubSample calls should accumulate in order, and the arrays passed to setCryptoInfo should stay identical afterwards. Negative sizes should throw. Every test should also confirm that getFrameworkCryptoInfo reports the same numSubSamples and arrays as the public fields.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
  public final class SampleCryptoInfo {
 
@@ -48,10 +50,8 @@
     this.encryptedBlocks = encryptedBlocks;
     this.clearBlocks = clearBlocks;
 
+    syncSubSamples();
     MediaCodec.CryptoInfo ci = frameworkCryptoInfo;
-    ci.numSubSamples = numSubSamples;
-    ci.numBytesOfClearData = numBytesOfClearData;
-    ci.numBytesOfEncryptedData = numBytesOfEncryptedData;
     ci.key = key;
     ci.iv = iv;
     ci.mode = mode;
@@ -69,12 +69,45 @@
   public void addClearBytes(int numBytesClear) {
     if (numBytesClear == 0) return;
 
-    if (numBytesOfClearData == null) {
-      numBytesOfClearData = new int[1];
-      frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    if (numSubSamples == 0) {
+      addSubSample(numBytesClear, 0);
+      return;
     }
 
-    numBytesOfClearData[0] += numBytesClear;
+    int[] clear = numBytesOfClearData;
+    if (clear == null) {
+      clear = new int[numSubSamples];
+      numBytesOfClearData = clear;
+      syncSubSamples();
+    }
+
+    clear[0] += numBytesClear;
+  }
+
+  public void addSubSample(int clearBytes, int encryptedBytes) {
+    Assertions.checkArgument(clearBytes >= 0 && encryptedBytes >= 0);
+    int index = numSubSamples;
+
+    int[] clear = grow(numBytesOfClearData, index + 1);
+    int[] encrypted = grow(numBytesOfEncryptedData, index + 1);
+    clear[index] = clearBytes;
+    encrypted[index] = encryptedBytes;
+
+    numBytesOfClearData = clear;
+    numBytesOfEncryptedData = encrypted;
+    numSubSamples = index + 1;
+    syncSubSamples();
+  }
+
+  private void syncSubSamples() {
+    MediaCodec.CryptoInfo ci = frameworkCryptoInfo;
+    ci.numSubSamples = numSubSamples;
+    ci.numBytesOfClearData = numBytesOfClearData;
+    ci.numBytesOfEncryptedData = numBytesOfEncryptedData;
+  }
+
+  private static int[] grow(@Nullable int[] data, int length) {
+    return data == null ? new int[length] : Arrays.copyOf(data, length);
   }
 
   @RequiresApi(24)
